The printing tests only ever bond a single Bluetooth printer, so the device list always has one row and tapping it can only give one answer. A screen that ignored which row was tapped would still pass. Shops can have more than one printer paired, so please cover that case. With two printers bonded, the list should offer both, tapping either should store that printer's address, and a later choice should replace an earlier one. Both the bill reprint and the drawer label should still print after the second printer is chosen. The existing single-printer checks must stay.

The setup in this test class creates one device at PRINTER, names it, enables the adapter and hands the adapter a singleton set. Whatever the device list screen does with its bonded devices, it has one row to work with in every test that opens it.

Both tests that open the list tap it the same way: they fetch the first child of the content view, ask the adapter for the view at 0, and call performItemClick with position 0 and id 0. The reprint test then checks that the preference buletoothaddress holds PRINTER. That check is sound as far as it goes, but it cannot tell a screen that honours the tapped position from one that always takes the first device.

Take a screen that stores the address of the first bonded device regardless of the tap. Under the present lines the tap is at position 0, the expected address is 00:11:22:33:AA:BB, the stored one is the same, and the fault passes. With a second device at 00:11:22:33:AA:CC and a tap at position 1, the expected value ends in CC, the stored one ends in BB, and the assertion fails. That is the whole reason for the second printer.

The simplest move would be to bond two devices in setUp for everybody. I prefer not to. The reprint test describes its tap as tapping the only device, and the label test speaks of the single bonded device. Those remain useful as the one-printer case, and making them run against two would quietly change what they cover. So setUp keeps bonding PRINTER alone, and the tests that need a choice bond both printers themselves, replacing the adapter's set.

That calls for a way to bond any number of devices. I split it into device, which makes a named fake at an address, and bond, which gives the adapter exactly the devices passed. Enabling the adapter stays in setUp, because it is needed once and has nothing to do with how many printers there are. For the single case the adapter still receives a set holding one device with the name BillPrinter, only built by a different route.

Order matters once there are two rows. A plain hash set could iterate in either order, and then position 1 would mean a different printer from one environment to the next. I use a LinkedHashSet filled from the arguments, so the set iterates in the order the test wrote them. The screen probably lists the devices in the order the adapter gives them; if it sorts them, the two names and addresses I choose also ascend in the same order, so position 1 is still the counter printer.

I consider finding the row by its text instead of by position. It would be independent of order, but it would tie the tests to the layout of a row, and nothing in these tests says whether a row shows the name, the address or both. Position is what the existing taps already use, so I stay with that.

The tap itself is now needed in six places, with a varying position, so it moves into pick, which takes the activity and the position. It passes the position as the id as well. For position 0 that gives 0 and 0, exactly what the existing taps pass today, so the reprint and label tests click precisely as before. The lookup of the ListView sits in deviceList, since one new test also wants to count the rows.

The first new test is about the list alone. It bonds both printers, checks that the adapter has 2 entries, picks 0 and expects PRINTER, then opens the list afresh, picks 1 and expects COUNTER_PRINTER. Opening the screen a second time rather than tapping twice in one visit is deliberate: the screen may well finish itself after a choice, and a later visit is also how a shop would change printers. The second assertion covers replacement too, because the earlier address is already stored by then. If the later choice failed to overwrite it, the preference would still end in BB.

The second new test takes the reprint route. It places and opens the order for 1002 with quantity 2, opens the reprint dialog, goes through connect_printer, picks position 1, checks the stored address and prints. On the bill I look for the escape prefix, the party name and the net total of 3000.00. I leave the item line and sub total out here, since the layout of the bill does not depend on which printer is chosen and the aim is only that a whole bill arrives.

The third new test does the same for the label opened from the drawer, with the list started on its own beforehand, as the existing label test does. I use B7 and 15 as its inputs, different from the A12 in the existing test, so the text it expects, "Design No : B7\nCounts : 15\n", cannot be mistaken for a leftover from there. It is checked in what reached the socket, after the same escape prefix.

There is a limit to what the two print tests prove. The helper that reads the output back goes through the socket the application currently holds, so they show that printing works after the second printer is chosen, and the stored address shows which printer was chosen. They do not independently show that this socket belongs to the device at 00:11:22:33:AA:CC. Comparing against a socket taken from the fake device would depend on how the application looks up its device, which still has to be checked, so I make no claim about it in the tests.

Some comments have to follow. The one on PRINTER calls it the address of the one bonded device, which is no longer true throughout the class, so it now says the device setUp bonds. The remark about the list being the first child of the content view moves to deviceList, where that lookup now lives. The comments about the only device in the reprint test and the single bonded device in the label test are still right, because those tests still run with what setUp provides.

On imports, Collections has no remaining use once the singleton goes, and Arrays, LinkedHashSet and Set take its place. Everything else comes from calls the class already makes on the shadows, the activity host and the order helpers. Nothing in the application itself changes; the new tests only describe behaviour it should probably already have, and if one of them fails on the stored address, that is a real fault in the choice of printer and not something to relax here.

@@ -38,16 +38,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Bill printing over Bluetooth: the printer chosen in the device list, the bill written to its socket. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
     /**
-     * The address of the one bonded device; picking it stores this value as the printer address
+     * The address of the device setUp bonds; picking it stores this value as the printer address
      * preference.
      */
     private static final String PRINTER = "00:11:22:33:AA:BB";
+    /** The address of a second device, bonded only by the tests that choose between printers. */
+    private static final String COUNTER_PRINTER = "00:11:22:33:AA:CC";
     private Activity main;
 
     @Before
@@ -60,11 +64,8 @@
         JTProperty.deviceToPrint = null;
         JTProperty.copyToPrint = 1;
         UILApplication.reConnectSocket();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
-        Shadows.shadowOf(printer).setName("BillPrinter");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Shadows.shadowOf(adapter).setEnabled(true);
-        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bond(device(PRINTER, "BillPrinter"));
     }
 
     @After
@@ -87,9 +88,7 @@
 
         sticker.findViewById(R.id.connect_printer).performClick();
         Activity devices = AppHost.follow(details);
-        // The device list is the first child of DeviceListActivity's content view.
-        ListView lv = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        pick(devices, 0);
         // Tapping the only device saves its address under the buletoothaddress preference.
         assertEquals(PRINTER, PreferenceManager.getPreference(devices, "buletoothaddress"));
         sticker.findViewById(R.id.print).performClick();
@@ -108,12 +107,64 @@
     }
 
     @Test
+    public void eachOfTwoBondedPrintersCanBeChosen() throws Exception {
+        bond(device(PRINTER, "BillPrinter"), device(COUNTER_PRINTER, "CounterPrinter"));
+        Activity devices = AppHost.start(DeviceListActivity.class, null);
+        assertEquals(2, deviceList(devices).getAdapter().getCount());
+        pick(devices, 0);
+        assertEquals(PRINTER, PreferenceManager.getPreference(devices, "buletoothaddress"));
+
+        // A choice made on a later visit to the list replaces the earlier one.
+        devices = AppHost.start(DeviceListActivity.class, null);
+        pick(devices, 1);
+        assertEquals(COUNTER_PRINTER, PreferenceManager.getPreference(devices, "buletoothaddress"));
+    }
+
+    @Test
+    public void reprintSendsBillAfterTheSecondPrinterIsChosen() throws Exception {
+        bond(device(PRINTER, "BillPrinter"), device(COUNTER_PRINTER, "CounterPrinter"));
+        Activity details = Pos.orderedThroughFormAndOpened(main, 1002, 2);
+        details.findViewById(R.id.reprint_button).performClick();
+        AppHost.settle(1000);
+        Dialog sticker = Pos.dialog();
+        sticker.findViewById(R.id.connect_printer).performClick();
+        Activity devices = AppHost.follow(details);
+        pick(devices, 1);
+        assertEquals(COUNTER_PRINTER, PreferenceManager.getPreference(devices, "buletoothaddress"));
+        sticker.findViewById(R.id.print).performClick();
+        AppHost.settle(500);
+
+        String bill = written();
+        assertTrue(bill, bill.startsWith("\u001b!"));
+        assertTrue(bill, bill.contains("Party Name:Store Admin"));
+        assertTrue(bill, bill.contains("Net Total = 3000.00"));
+    }
+
+    @Test
+    public void labelIsPrintedAfterTheSecondPrinterIsChosen() throws Exception {
+        bond(device(PRINTER, "BillPrinter"), device(COUNTER_PRINTER, "CounterPrinter"));
+        Activity devices = AppHost.start(DeviceListActivity.class, null);
+        pick(devices, 1);
+        assertEquals(COUNTER_PRINTER, PreferenceManager.getPreference(devices, "buletoothaddress"));
+
+        Pos.fromDrawer(main, R.id.print_label_nav);
+        Dialog label = Pos.dialog();
+        Pos.setText(label, R.id.text1, "B7");
+        Pos.setText(label, R.id.text2, "15");
+        label.findViewById(R.id.print).performClick();
+        AppHost.settle(500);
+
+        String written = written();
+        assertTrue(written, written.startsWith("\u001b!"));
+        assertTrue(written, written.contains("Design No : B7\nCounts : 15\n"));
+    }
+
+    @Test
     public void labelFromTheDrawerIsPrintedOnTheChosenPrinter() throws Exception {
         // the printer the shop chose earlier in the device list
         Activity devices = AppHost.start(DeviceListActivity.class, null);
-        ListView lv = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
         // Picks the single bonded device before the label screen is opened.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        pick(devices, 0);
 
         Pos.fromDrawer(main, R.id.print_label_nav);
         Dialog label = Pos.dialog();
@@ -139,6 +190,30 @@
         // empty.
         Pos.setText(sticker, R.id.received_tv, ".");
         assertEquals("", ((TextView) sticker.findViewById(R.id.balance_tv)).getText().toString());
+    }
+
+    /** A fake Bluetooth device with the given address and name. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        Shadows.shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Makes the given devices the only bonded ones, kept in the order they are passed. */
+    private static void bond(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(devices));
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** The device list, which is the first child of DeviceListActivity's content view. */
+    private static ListView deviceList(Activity devices) {
+        return (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the row at the given position of the device list. */
+    private static void pick(Activity devices, int position) {
+        ListView lv = deviceList(devices);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     /** What the app wrote to the printer's socket. */
